The queryEvents and queryUsageStats calls break when Flutter passes a small time value such as 0 for beginTime. The channel codec delivers values that fit in 32 bits as Integer rather than Long, so reading them fails. Any whole-number time within range should be accepted.

Both handlers read the range with `Long begin = call.argument("beginTime")` and the same for `endTime`. `argument` is generic, so the assignment hides a cast to Long. Flutter's standard codec does not always send a Dart int as a Long. A value that fits in 32 bits arrives as Integer, and only larger values arrive as Long. Millisecond timestamps for current dates are large enough to be Long, which is probably why this has gone unnoticed. But a caller that asks for events "since the epoch" with beginTime 0, or passes any other small value, gets a ClassCastException at the assignment. That happens before the null check. In queryEvents nothing catches it, so the failure leaves onMethodCall instead of becoming this plugin's own "-1" reply. The engine probably turns it into a generic error.

The fix is to read each argument as Number, which both Integer and Long extend, keep the existing null check on those Number values, and then take `longValue()`. That keeps the null handling and the error message exactly as they are. I considered catching ClassCastException and replying with an error. That would only make the failure tidier when the input is actually valid. Converting through Number accepts every value Dart can legitimately send.

The change is needed in both places that read the time range, queryEvents and queryUsageStats. The results are then held in primitive `long` locals. queryEventMaps and queryStatsMaps already take `long`, so the calls after them stay as they are. intervalType is still read as a String and checked for null in the same condition. A test should send beginTime 0 with endTime 1700000000000 and expect a list back. It should also check that a missing key still produces the "-1" error. If Dart ever sent a double, it would now be truncated rather than rejected. No caller is expected to send one.

For example, with beginTime 0 and endTime 1700000000000, the current code casts Integer 0 to Long and throws. With the new code, begin becomes 0L and the query runs over that range. With beginTime 1690000000000, both versions receive a Long and behave identically.

@@ -204,25 +204,30 @@
         switch (call.method) {
             case "queryEvents": {
                 // A missing key gives null, and the call is answered with error code "-1" instead
-                // of running the query.
-                Long begin = call.argument("beginTime");
-                Long end = call.argument("endTime");
-                if (begin == null || end == null) {
+                // of running the query. The codec sends values that fit in 32 bits as Integer and
+                // larger ones as Long, so both times are read as Number.
+                Number beginArg = call.argument("beginTime");
+                Number endArg = call.argument("endTime");
+                if (beginArg == null || endArg == null) {
                     result.error("-1", "[intervalType], [beginTime], [endTime] required", "");
                     return;
                 }
+                long begin = beginArg.longValue();
+                long end = endArg.longValue();
                 List<Map<String, Object>> data = queryEventMaps(begin, end);
                 result.success(data);
                 break;
             }
             case "queryUsageStats": {
-                Long begin = call.argument("beginTime");
-                Long end = call.argument("endTime");
+                Number beginArg = call.argument("beginTime");
+                Number endArg = call.argument("endTime");
                 String intervalType = call.argument("intervalType");
-                if (begin == null || end == null || intervalType == null) {
+                if (beginArg == null || endArg == null || intervalType == null) {
                     result.error("-1", "[intervalType], [beginTime], [endTime] required", "");
                     return;
                 }
+                long begin = beginArg.longValue();
+                long end = endArg.longValue();
                 // The -1 is always replaced by parseInterval, or the call returns with an error
                 // before it is used.
                 int interval = -1;
